The interstitial adapter ignores the SDK's video end event. Callers cannot tell whether the last shown video was watched to the end, for example to reward only completed views. They need a way to ask this after an ad is shown or closed.

Today the listener set up in `setup` forwards load, click, show, close and video-error events. `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd` have empty bodies. Once an ad closes, callers only know that it was shown and closed. They cannot tell whether a video ran through or was cut short. The header comment says the same: video start and end are ignored.

I want a small read-only query on the adapter, `isVideoCompleted()`, backed by a private boolean. The video end callback sets it to true. Forwarding a new notify call through the base class would also work, but it would mean relying on base methods I would first have to check. A plain getter stays inside this adapter, and callers can read it from their close handler. The flag needs resetting for each new ad. I reset it in `onInterstitialAdShow`, before `notifyShow`, so a listener reacting to the show already sees false. I do not reset it on video start. A non-video ad shown after a completed video would then wrongly keep reporting true.

Edge cases:
- Before any show, the field defaults to false.
- A video error leaves the flag false, since the end event never fires.
- Video end normally comes after the show event, so resetting on show does not wipe a real completion.
- `setup` replaces the SDK object but does not touch the flag. That is harmless, because the next show resets it anyway.

The header comment must change so it no longer claims video end is ignored. A test should pin down three things: false after show plus close without a video end, true after show then video end, and back to false after the next show event.

Examples: with the current code, show then video end then close leaves callers with no completion signal. With the new code, the same sequence makes `isVideoCompleted()` return true. Show then close with no video end returns false. A second show after a completed video returns false until its own video end arrives.

@@ -2,8 +2,8 @@
  * Wraps an anythink ATInterstitial as a BaseInterstitialAd for platform TopOn. The constructor
  * runs setup, which creates the SDK object for the placement and maps its callbacks onto the base
  * notify methods. load fetches an ad, and show plays it only when the SDK reports one is ready.
- * Load, click, show, close and video-error events are forwarded, while video start and end are
- * ignored.
+ * Load, click, show, close and video-error events are forwarded. Video start is ignored, and video
+ * end is recorded so callers can check whether the last shown video played to its end.
  */
 package com.zalvaza.sdk.adapter;
 
@@ -22,6 +22,15 @@
 public class InterstitialAdapter extends BaseInterstitialAd {
 
     public ATInterstitial interstitialAd;
+
+    private boolean videoCompleted;
+
+    /**
+     * Whether the video of the last shown ad played to its end. Reset when a new ad is shown.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
 
     public InterstitialAdapter(Activity activity, String placementId, ZUAdSlot adSlot, InterstitialAdListener listener) {
         super(activity, placementId, adSlot, listener);
@@ -78,6 +87,7 @@
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
                 // The eCPM in yuan is scaled to fen, then truncated, e.g. 2.9 gives 290.
+                InterstitialAdapter.this.videoCompleted = false;
                 InterstitialAdapter.this.adInfo.ecpm = (int) (adInfo.getEcpm() * 100);
                 InterstitialAdapter.this.notifyShow(InterstitialAdapter.this, InterstitialAdapter.this.adInfo);
             }
@@ -94,7 +104,7 @@
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-
+                InterstitialAdapter.this.videoCompleted = true;
             }
 
             @Override
